EpgMatrixViewModel repeats its own bookkeeping. The channel window is computed twice in startLoading, the channel list is published in two places, channels are looked up by id in two styles, and loadMatrixForChannel creates a channel's day map in two separate ways, one of them outside the lock. A fix to one copy can easily miss the other. Each of these rules should exist once, and every write to programMatrix during a load should happen under the lock. Public signatures, window bounds, early returns, retry behaviour and posted values must stay as they are.

The class keeps several small rules, and most of them are written out twice. startLoading has one branch that fetches the list through getTvChannels and an else branch that uses the cached channels, and both spell out the same subList call with the same capped end index. If someone changes how the window is chosen, for example to handle an atIndex past the end, they have to remember both loops. Nothing in the code ties the two together.

The channel list has the same problem on a smaller scale. The tvChannels subscription calls channelList.onNext(it) and then assigns channels, and the success handler of getTvChannels repeats those two statements. channelList and channels are meant to hold the same list, so updating them is really one operation. I want a single private updateChannels that does both, in the present order: subscribers of channelList are notified first and the property is assigned afterwards. Swapping the two could change what a subscriber reads from channels during the notification.

For the window I add a private loadWindow that takes the list and atIndex. The list has to be a parameter, because the fetch branch iterates over the list it has just received, while the else branch iterates over channels. Reading channels inside the helper would probably work after updateChannels, but it would make the fetch branch depend on the property still holding that list. Passing the list also means that the else branch reads channels only once, instead of once for subList and again for each size check.

The end index becomes minOf(atIndex + EPG_ROW_COUNT, fromChannels.size). The present expression yields the size when the sum is greater than the size, and the sum otherwise, which is exactly the minimum. With 10 channels and atIndex 5, the sum is 12, which exceeds 10, so the present code calls subList(5, 10) and loads indices 5 to 9. The new expression takes the minimum of 12 and 10 and makes the same call. With atIndex 0 the sum is 7, and both versions load indices 0 to 6.

An atIndex beyond the list still throws. With 10 channels and atIndex 12, both versions arrive at subList(12, 10), which is an invalid range. It is tempting to clamp the start as well, but that would turn a failure into silence, and this change is about structure. The existing comment documents the exception, so I move that comment to loadWindow, where the bounds are now computed, and keep its examples.

In loadMatrixForChannel the opening checks query programMatrix twice for the same channel: containsKey first, and then an indexed read with a safe call and a !! on the result. If the map were cleared between those two calls, the safe call would give null and the !! would throw. Reading the day map once into a local value removes the second lookup and the assertion together. The rare exception disappears as a consequence, and I see no reason to preserve it.

The conditions for returning early must not shift. Today the method returns if the channel has a map that contains the day, or if the channel has a map and is flagged noEpgAvailable. A flagged channel without a map does not return early. The combined condition keeps the null check in front of both alternatives, so that distinction survives. The || also keeps the order, so the search through channels runs only when the day is missing.

Creating the day map is the most interesting duplication. Before the request, the method checks containsKey, puts a new TreeMap without holding the lock, and then takes the lock to store the empty list. In the success handler it takes the lock, checks containsKey again, and either puts into the existing map or builds a new one by hand. Both pieces mean the same thing: store these entries under this channel and day, and create the channel's map if it is absent.

The unlocked creation is also a weakness. If two threads load different days for the same new channel, both can find no map, and the second assignment can replace the map into which the first has already put its placeholder. That day would then look as if it had never been requested. I put the whole step into a private storeEntries, which holds the lock on programMatrix while it calls getOrPut and stores the list. The second thread then finds the first thread's map and adds its day to it.

As an example, take channel 5 with no map and the day string 2024.03.01. The present code creates a TreeMap, stores an empty list under that day, and later replaces the empty list with the fetched entries. The new code calls storeEntries with an empty list, which creates the map, and calls it again with the result, which finds the map and overwrites the same key. If the map has been cleared in between, the present code builds a fresh one in its else branch, and getOrPut does the same.

I considered computeIfAbsent on the ConcurrentHashMap, but it needs a newer Android API level or desugaring, and I would have to check the project's minimum version first. Kotlin's getOrPut avoids that question. It is not a substitute for the lock, because the inner TreeMap is not thread-safe, so the put into it has to be guarded in any case. Doing both steps inside one synchronized block is the simplest arrangement to reason about.

The lock does not cover everything. The early check still runs before storeEntries, so two threads that ask for the same day at the same moment can both pass it and both send a request. That is how the method behaves today. Closing the gap would mean merging the check and the placeholder into one locked step, which is a behavioural change that deserves its own consideration. The null check on the result stays where it is too, so a null result still leaves the placeholder.

The lookup by id appears once as it.id == channelId and once as channelId == it.id. The second sits inside the error handler, where it already names the throwable, so the inner lambda shadows it. A small findChannel serves both places and makes the HTTP 400 branch easier to read. The branch keeps its condition, and the removal of the placeholder for other errors is untouched. EpgMatrixFragment calls startLoading() and loadMatrixForChannel(channelId, timeDate), and both signatures stay the same, since every new function is private.

Tests should pin down the behaviour that the helpers now share. For the window, lists of 10 channels with atIndex 0 and 5 should request the same channels whether the list is fetched or cached. For loading, a repeated call for a pending day should send one request, and a second day for the same channel should leave the first day's entries in place. After a 400 response, another day for that channel should return early, while any other error should allow the same day to be requested again.

@@ -68,7 +68,7 @@
     init {
         channelDataRepository.tvChannels
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { channelList.onNext(it); channels = it }
+            .subscribe { updateChannels(it) }
             .addTo(compositeDisposable)
         // propagate recording mapping changes into all loaded programs
         recordingRepository.recordingMappingSubject.subscribe {
@@ -96,30 +96,36 @@
             channelDataRepository.getTvChannels()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    channelList.onNext(it)
-                    channels = it
-                    // The end index is exclusive and capped at the list size, so at most EPG_ROW_COUNT
-                    // channels load. With 10 channels and atIndex 0, indices 0 to 6 load; with
-                    // atIndex 5, indices 5 to 9. atIndex above the capped end makes subList throw.
-                    for (channel in it.subList(
-                        atIndex,
-                        if ( (atIndex + EPG_ROW_COUNT) > it.size) it.size
-                        else atIndex + EPG_ROW_COUNT
-                    )) {
-                        loadMatrixForChannel(channel.id, Date())
-                    }
+                    updateChannels(it)
+                    loadWindow(it, atIndex)
                 }, {
                     Log.e(TAG, it.localizedMessage ?: "")
                 }).addTo(compositeDisposable)
         }
         else {
-            for (channel in channels.subList(
-                atIndex,
-                if ((atIndex + EPG_ROW_COUNT) > channels.size) channels.size
-                else atIndex + EPG_ROW_COUNT
-            )) {
-                loadMatrixForChannel(channel.id, Date())
-            }
+            loadWindow(channels, atIndex)
+        }
+    }
+
+    /**
+     * Keeps channelList and channels on the same list. Subscribers of channelList are notified
+     * before channels changes.
+     */
+    private fun updateChannels(newChannels: List<ChannelData>) {
+        channelList.onNext(newChannels)
+        channels = newChannels
+    }
+
+    /**
+     * Loads today for the window that starts at atIndex. The end index is exclusive and capped at
+     * the list size, so at most EPG_ROW_COUNT channels load. With 10 channels and atIndex 0,
+     * indices 0 to 6 load; with atIndex 5, indices 5 to 9. atIndex above the capped end makes
+     * subList throw.
+     */
+    private fun loadWindow(fromChannels: List<ChannelData>, atIndex: Int) {
+        val endIndex = minOf(atIndex + EPG_ROW_COUNT, fromChannels.size)
+        for (channel in fromChannels.subList(atIndex, endIndex)) {
+            loadMatrixForChannel(channel.id, Date())
         }
     }
 
@@ -131,37 +137,20 @@
     fun loadMatrixForChannel(channelId: Int, date: Date) {
 
         val dateString = synchronized(dateFormat) { dateFormat.format(date) }
-        if (programMatrix.containsKey(channelId)) {
-            if (programMatrix[channelId]?.containsKey(dateString)!!) {
-                return
-            }
-            if (channels.find { it.id == channelId  }?.noEpgAvailable == true) {
-                return
-            }
-        }
-        if (!programMatrix.containsKey(channelId)) {
-            programMatrix[channelId] = TreeMap()
+        val loadedDays = programMatrix[channelId]
+        if (loadedDays != null && (loadedDays.containsKey(dateString)
+                    || findChannel(channelId)?.noEpgAvailable == true)) {
+            return
         }
         // The placeholder goes in before the request, so repeated calls for the same day stop at
         // the earlier check instead of fetching twice.
-        synchronized(programMatrix) { programMatrix[channelId]?.put(dateString, emptyList()) }
+        storeEntries(channelId, dateString, emptyList())
         programRepository.getProgramRangeForChannel(channelId, date)
             .subscribe({
                 // A null result leaves the empty placeholder in place, so that day is not
                 // requested again.
                 if (it != null) {
-                    synchronized(programMatrix) {
-                        // Recreates the channel's map if it has vanished meanwhile, for example
-                        // after onCleared cleared programMatrix.
-                        if (programMatrix.containsKey(channelId)) {
-                            programMatrix[channelId]?.put(dateString, it)
-                        }
-                        else {
-                            val map = TreeMap<String, List<ProgramEntry.Epg>>()
-                            map[dateString] = it
-                            programMatrix[channelId] = map
-                        }
-                    }
+                    storeEntries(channelId, dateString, it)
                 }
                 matrix.postValue(Resource.success(programMatrix))
             }, {
@@ -169,13 +158,28 @@
                 // it return early. Any other error removes the placeholder so the next call
                 // retries.
                 if (it is HttpException && it.code() == 400) {
-                    channels.find { channelId == it.id }?.noEpgAvailable = true
+                    findChannel(channelId)?.noEpgAvailable = true
                 }
                 else {
                     synchronized(programMatrix) { programMatrix[channelId]?.remove(dateString) }
                 }
                 matrix.postValue(Resource.error(it, programMatrix))
             }).addTo(compositeDisposable)
+    }
+
+    private fun findChannel(channelId: Int): ChannelData? {
+        return channels.find { it.id == channelId }
+    }
+
+    /**
+     * Stores the entries of one day and replaces what was there, such as the empty placeholder.
+     * Creates the channel's map if it is absent, either on the first load or because it has
+     * vanished meanwhile, for example after onCleared cleared programMatrix.
+     */
+    private fun storeEntries(channelId: Int, dateString: String, entries: List<ProgramEntry.Epg>) {
+        synchronized(programMatrix) {
+            programMatrix.getOrPut(channelId) { TreeMap() }.put(dateString, entries)
+        }
     }
 
     /**
